The chat adapter's row binding is hard to follow. getView decides send-status visuals, withdraw eligibility and card clicks by comparing against the bare numbers 17, 18, 19 and 37, and their meaning is only written in comments. It also binds both row kinds inline in one long branch, and it repeats the "is this mine" test in a form that reads differently from where the result is used. Please give these codes readable names and separate the binding for the two row kinds, so the adapter is easier to change safely. Rows must look and behave exactly as they do now.

Today getView does everything for both row kinds inline. After inflating or reusing the row, it looks up the content, portrait and name views. In the mine branch it loads the current user's head, then calls msg.getMsgSendStatus() three separate times. It shows progressBar1 when the status is 17, shows message_state_failed when it is 19, and binds a withdraw long-click only when it is 18. In the other branch it sets the default portrait and shows the sender's name. After the branch it binds the portrait listeners, then checks getMsgDisplayType() against 37 to decide whether content clicks go to setOnCardClickListener.

The numbers are the main weakness. A reader has to trust the comments to learn that 17 means the spinner, 19 means the failure mark and 18 is the one status that offers withdraw. If someone changes one comparison, nothing ties it to the others. I want private constants with short doc comments: SEND_STATUS_SENDING, SEND_STATUS_SENT, SEND_STATUS_FAILED and DISPLAY_TYPE_CARD.

SEND_STATUS_SENT is an inferred name. The only thing the code shows is that 18 is the status that allows withdraw, and a successfully sent message is probably what that means. So the doc comment on that constant describes the behaviour, not a guess about the server's meaning. These stay private ints with the same values. They are compared against the same getters, so nothing on the wire or in saved data changes.

The second weakness is the shape of getView. The mine and other branches set different views, and the name view is looked up for every row even though only other-user rows touch it. I plan to pull each branch into its own private method, bindMineRow and bindOtherRow. The name lookup moves into bindOtherRow, which is the only place the name is used.

Inside bindMineRow I read the send status once into a local and compare that local three times. This removes the triple getter call. The comparisons stay ==, == and != exactly as they are now, so the visibility and listener results cannot drift. The anonymous OnLongClickListener still captures msg, so I make the parameter final to keep it valid on older Java levels.

The shared tail of getView stays in getView. That covers the two portrait listener calls, the card click binding and the return, because it applies to both row kinds. I do not push the portrait listener calls into the helpers, since that would mean writing them twice.

The ownership test is also worth naming. getItemViewType currently does the null check and the equals against getFromId inline, behind a comment explaining the null case. I want a private isMine(MessageEntity) that holds that logic and its comment, with getItemViewType returning TYPE_MINE or TYPE_OTHER based on it. getView still derives mine from getItemViewType(position) == TYPE_MINE. That keeps the layout choice and the view type ListView uses for recycling on one single source of truth. Calling isMine directly there too would also work, but the current coupling to the view type is what makes the convertView reuse safe, so I leave it.

Some things I considered and rejected. A ViewHolder would cache the findViewById calls, but that is a performance change rather than this cleanup, and it would change what the row's tag holds. An enum for the statuses would need a mapping from the int getters and buys nothing for four values used only here. The helpers go right after the abstract methods, near the other member declarations, rather than after getView, so getView stays the last method and reads top to bottom.

Two examples under both versions. Take a message from the current user with send status 18 and display type 37. Today getView hides the spinner (18 is not 17), hides the failure mark (18 is not 19), binds withdraw, and routes content clicks to setOnCardClickListener. With the new lines, bindMineRow reads status 18, compares it to SEND_STATUS_SENDING (17) and SEND_STATUS_FAILED (19), giving GONE and GONE. It binds withdraw because 18 equals SEND_STATUS_SENT, and getView still sends the card click through because 37 equals DISPLAY_TYPE_CARD. Now take a message from another user with display type 1. Today it gets the default portrait, a visible name showing getFromName(), and a null content click listener. With the new lines bindOtherRow does the same three things, and getView clears the click listener the same way.

Edge cases mostly carry over unchanged. A null currentUserId still makes every row TYPE_OTHER, because isMine returns false before calling equals. A mine row recycled from a sent message to a failed one still gets a null long-click listener, because the ternary is unchanged. The public and abstract signatures that ChatAdapter overrides are untouched, and getChatAdapter callers see the same type. A test should cover the 17, 18, 19 and other-status cases on a mine row, checking the visibility of progressBar1 and message_state_failed and whether a long-click listener is set. It should also check that a type-37 row has a click listener while any other type has none, and that a null current user yields view type 1 for every position.

@@ -29,6 +29,15 @@
     private static final int TYPE_MINE = 0;
     private static final int TYPE_OTHER = 1;
 
+    /** Send status while the message is still going out: the row shows the spinner. */
+    private static final int SEND_STATUS_SENDING = 17;
+    /** The only send status for which the row offers withdraw on long press. */
+    private static final int SEND_STATUS_SENT = 18;
+    /** Send status of a failed message: the row shows the failure mark. */
+    private static final int SEND_STATUS_FAILED = 19;
+    /** Display type whose content clicks go to setOnCardClickListener. */
+    private static final int DISPLAY_TYPE_CARD = 37;
+
     protected final Context context;
     protected final String currentUserId;
     /**
@@ -51,6 +60,38 @@
     public abstract void setOnCardClickListener(View v, MessageEntity currentMsg);
 
     public abstract void withDraw(MessageEntity msg);
+
+    /**
+     * Binds a row the current user sent: own portrait, send status views and, for a sent message,
+     * withdraw on long press.
+     */
+    private void bindMineRow(View row, TextView content, AsyncCircleImageView portrait, final MessageEntity msg) {
+        portrait.loadImageFromURL(getCurrentUserHead(), R.drawable.default_doctor_portrait);
+        int status = msg.getMsgSendStatus();
+        // The spinner shows while sending and the failure mark after a failure; any other status
+        // hides both.
+        row.findViewById(R.id.progressBar1).setVisibility(status == SEND_STATUS_SENDING ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.message_state_failed).setVisibility(status == SEND_STATUS_FAILED ? View.VISIBLE : View.GONE);
+        // Null clears any withdraw listener left on a recycled row.
+        content.setOnLongClickListener(status != SEND_STATUS_SENT ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                withDraw(msg);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Binds a row another user sent: it always gets the default portrait image, and its name view
+     * shows the sender's name.
+     */
+    private void bindOtherRow(View row, AsyncCircleImageView portrait, MessageEntity msg) {
+        portrait.setImageResource(R.drawable.default_doctor_portrait);
+        TextView name = (TextView) row.findViewById(R.id.user_name);
+        name.setVisibility(View.VISIBLE);
+        name.setText(msg.getFromName());
+    }
 
     /**
      * Replaces all rows; an empty list clears the adapter, and a null list throws.
@@ -89,8 +130,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null currentUserId makes every row TYPE_OTHER.
-        return currentUserId != null && currentUserId.equals(getItem(position).getFromId()) ? TYPE_MINE : TYPE_OTHER;
+        return isMine(getItem(position)) ? TYPE_MINE : TYPE_OTHER;
+    }
+
+    /**
+     * Whether the current user sent msg. A null currentUserId makes every message someone else's.
+     */
+    private boolean isMine(MessageEntity msg) {
+        return currentUserId != null && currentUserId.equals(msg.getFromId());
     }
 
     @Override
@@ -106,34 +153,16 @@
         TextView content = (TextView) convertView.findViewById(R.id.message_content);
         content.setText(IMMessageUtil.getMsgOverview(msg));
         AsyncCircleImageView portrait = (AsyncCircleImageView) convertView.findViewById(R.id.user_portrait);
-        TextView name = (TextView) convertView.findViewById(R.id.user_name);
         if (mine) {
-            portrait.loadImageFromURL(getCurrentUserHead(), R.drawable.default_doctor_portrait);
-            // The spinner shows for send status 17 and the failure mark for status 19; any other
-            // status hides both.
-            convertView.findViewById(R.id.progressBar1).setVisibility(msg.getMsgSendStatus() == 17 ? View.VISIBLE : View.GONE);
-            convertView.findViewById(R.id.message_state_failed).setVisibility(msg.getMsgSendStatus() == 19 ? View.VISIBLE : View.GONE);
-            // Withdraw on long press is bound only for status 18. Null clears any listener left on
-            // a recycled row.
-            content.setOnLongClickListener(msg.getMsgSendStatus() != 18 ? null : new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    withDraw(msg);
-                    return true;
-                }
-            });
+            bindMineRow(convertView, content, portrait, msg);
         } else {
-            // Other users' rows always get the default portrait image, and their name view shows
-            // the sender's name.
-            portrait.setImageResource(R.drawable.default_doctor_portrait);
-            name.setVisibility(View.VISIBLE);
-            name.setText(msg.getFromName());
+            bindOtherRow(convertView, portrait, msg);
         }
         setUserPortraitOnlickListener(portrait, msg);
         setUserPortraitOnLongClickListener(portrait, msg);
-        // Display type 37 routes content clicks to setOnCardClickListener. Other types get null,
+        // Card messages route content clicks to setOnCardClickListener. Other types get null,
         // so a recycled row loses its card click.
-        if (msg.getMsgDisplayType() == 37) {
+        if (msg.getMsgDisplayType() == DISPLAY_TYPE_CARD) {
             setOnCardClickListener(content, msg);
         } else {
             content.setOnClickListener(null);
